The attention list decoration takes a spacing argument, yet every card ends up with the same fixed 10dp and 5dp gaps whatever the caller passes. A screen that wants wider margins or tighter columns has no way to ask for them short of another decoration class. Let callers choose the outer margin, the gap between the two columns, the usual top gap and the smaller top gap at positions 2 and 3, all in dp. A screen that chooses nothing must look exactly as it does today, and the existing spacing argument keeps its present lack of effect.

The decoration looks configurable but is not. The constructor stores spacing, and getItemOffsets does assign it to outRect.left, but the span check right after it overwrites that value in both branches. What remains is a set of literals: 5dp toward the middle, 10dp at the outer edge, 10dp on top, and then a second pass that sets the top by position, with 5dp for positions 2 and 3. No value a caller supplies survives to the final offsets.

The obvious repair would be to make spacing count, and I decide against it. The home attention fragment constructs the decoration with StringUtils2.dpToPx(11), so honouring that argument would quietly move its cards from 10dp to 11dp margins. It is also a single number, while the layout has four distinct distances, and deriving the other three from it would mean inventing rules the present code does not have. So spacing stays as it is, and the new choice comes through separate calls that nobody makes today.

I want two setters rather than a longer constructor. setColumnGaps takes the edge gap and the inner gap, and setTopGaps takes the usual top gap and the one for positions 2 and 3. A constructor with four more int arguments would be easy to call in the wrong order, and a screen that only cares about its side margins would still have to repeat the top values. Splitting by direction keeps each call short and lets the other pair keep its defaults.

The unit matters more than it first seems. The constructor argument is in pixels, but the literals are dp values passed to StringUtils2.dp2px each time offsets are asked for. I keep the new fields in dp and convert at the same point. That way the defaults go through exactly the same calls with the same numbers, so rounding cannot shift by a pixel. It also rules out storing one total column gap and halving it: half of a converted 10dp is not guaranteed to equal a converted 5dp. The inner gap is therefore per side, and the distance between cards is twice that value, which the comments should say.

Take a card in the right column at position 3. Today its left offset is first set to spacing and then to 5dp, its right is 10dp, and its top goes from 10dp to 5dp in the position pass. With the setters untouched the fields hold 10, 5, 10 and 5, so the result is identical. After setColumnGaps(16, 4) and setTopGaps(12, 6), the same card gets 4dp on the left, 16dp on the right and 6dp on top, and a left-column card at position 6 gets 16dp on the left, 4dp on the right and 12dp on top.

Both places that set the top have to read the new fields. If only the column branches changed, positions 0 to 3 would still be forced back to the literals by the later pass, and the first rows would disagree with the rest of the list. Positions 0 and 1 use the same field as ordinary items, because they share the 10dp value now and I see no reason to offer a fifth number.

The cases where offsets are zeroed keep their priority. As the class comment describes, everything goes to zero when the adapter reports type -1 at position 0, and for positions 0 and 1 when pull refresh is enabled. Custom gaps should not leak into those, since such rows are probably headers or an empty state meant to span the full width. I leave those conditions alone and say in the setter comment that zeroed items remain at zero, so a caller is not surprised when the top gap seems to skip the first positions.

RecyclerView caches item offsets, so calling a setter on a decoration that is already attached does not move anything until the decorations are invalidated. I could trigger that from the setter through the stored recyclerView, but the normal use is to configure the decoration before adding it, so I document the requirement instead of tying a plain setter to a layout pass.

A test should first pin the defaults: for each column and for positions 0, 2 and 6, the offsets match the converted 10 and 5 literals, whatever spacing is passed. It should then set four distinct gap values and check that each lands on the right side in each column, that position 3 takes the smaller top gap while position 4 takes the usual one, and that the zeroed positions remain zero with custom gaps in place.

@@ -3,6 +3,8 @@
  * LiveAttentionListAdapter fetched from the RecyclerView on each call. Items are padded by span
  * column, the first four positions get adjusted top gaps, and everything is zeroed when the
  * adapter reports type -1 at position 0 or, with pull refresh enabled, for positions 0 and 1.
+ * The gap sizes are kept in dp and can be changed through setColumnGaps and setTopGaps; the
+ * spacing passed to the constructor does not affect them.
  */
 package com.solvivo.app.live.adapter;
 
@@ -19,10 +21,35 @@
     private int spacing;
     private LiveAttentionListAdapter adapter;
     private XRecyclerView recyclerView;
+    // Gap sizes in dp, converted to px each time offsets are requested.
+    private int edgeGapDp = 10;
+    private int innerGapDp = 5;
+    private int topGapDp = 10;
+    private int secondRowTopGapDp = 5;
 
     public LiveAttentionItemDecoration(int spacing, XRecyclerView recyclerView){
         this.spacing = spacing;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the horizontal gaps in dp: edgeDp on the outer side of each column, innerDp on the
+     * side facing the other column, so cards are twice innerDp apart. Call this before adding
+     * the decoration, or invalidate the list's item decorations afterwards.
+     */
+    public void setColumnGaps(int edgeDp, int innerDp) {
+        this.edgeGapDp = edgeDp;
+        this.innerGapDp = innerDp;
+    }
+
+    /**
+     * Sets the top gaps in dp: secondRowDp for positions 2 and 3, topDp for all other items.
+     * Items whose offsets are zeroed stay at zero. Call this before adding the decoration, or
+     * invalidate the list's item decorations afterwards.
+     */
+    public void setTopGaps(int topDp, int secondRowDp) {
+        this.topGapDp = topDp;
+        this.secondRowTopGapDp = secondRowDp;
     }
 
     @Override
@@ -42,29 +69,29 @@
                 int position = parent.getChildAdapterPosition(view);
                 outRect.left = spacing;
 
-                // Odd span index means the right column: 5dp toward the middle and 10dp at the
-                // edge, mirrored on the left, so cards are 10dp apart.
+                // Odd span index means the right column: the inner gap toward the middle and the
+                // edge gap outside, mirrored on the left, so cards are two inner gaps apart.
                 if(spanIndex%2 == 1){
                     //右
-                    outRect.left = StringUtils2.dp2px(5);
-                    outRect.right = StringUtils2.dp2px(10);
+                    outRect.left = StringUtils2.dp2px(innerGapDp);
+                    outRect.right = StringUtils2.dp2px(edgeGapDp);
                     outRect.bottom = 0;
-                    outRect.top = StringUtils2.dp2px(10);
+                    outRect.top = StringUtils2.dp2px(topGapDp);
                 }else {
                     //左
-                    outRect.left = StringUtils2.dp2px(10);
-                    outRect.right = StringUtils2.dp2px(5);
+                    outRect.left = StringUtils2.dp2px(edgeGapDp);
+                    outRect.right = StringUtils2.dp2px(innerGapDp);
                     outRect.bottom = 0;
-                    outRect.top = StringUtils2.dp2px(10);
+                    outRect.top = StringUtils2.dp2px(topGapDp);
                 }
 
             }
 
-            // Positions 0–1 get a 10dp top gap and 2–3 get 5dp; other items keep 10dp.
+            // Positions 2–3 get the second-row top gap; 0–1 and the other items use the usual one.
             if(parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1){
-                outRect.top = StringUtils2.dp2px(10);
+                outRect.top = StringUtils2.dp2px(topGapDp);
             }else if(parent.getChildAdapterPosition(view) == 2 || parent.getChildAdapterPosition(view) == 3){
-                outRect.top = StringUtils2.dp2px(5);
+                outRect.top = StringUtils2.dp2px(secondRowTopGapDp);
             }
 
             if(recyclerView.getDefaultRefreshHeaderView() != null && parent.getChildAdapterPosition(view) == 0){
